In the history panel, tapping a multi-select entry sends the wrong codes when the entry starts with a comma, because everything after the first code is lost. An entry containing a part made only of hyphens sends nothing. Every part's code should reach the field.

With multiSelect on, the click handler turns an entry into codes in two ways. If text.indexOf(",",0) is greater than 0, it splits on commas and strips each part; otherwise it strips the whole text once. An entry whose first character is a comma has index 0, so it is handled as a single item and cut at its first hyphen. ",01-Forest,02-Lake" therefore sends ",01", and 02 disappears silently. The field receives a plausible but incomplete value, which is worse than an obvious failure.

The second fault is split("-")[0]. Java drops trailing empty strings from a split, so "-".split("-") is an empty array and index 0 throws ArrayIndexOutOfBoundsException. For "01-Forest,-" the second part does this, and controller.onValueSelected is never reached. Whether something above the handler catches the exception still has to be checked, but either way the tap delivers no value. PanelManager turns multi-select on for dictionary fields, so those are the fields affected.

I accept a comma at any position, and take the code with indexOf and substring in one small helper used by both branches. Checking the array length after each split would also work, but it would repeat the same guard twice. For any part that has a character other than a hyphen, the helper gives exactly what split gives today; without a hyphen, it returns the part whole. I keep empty positions instead of filtering them out, because "01-Forest,,02-Lake" already yields "01,,02" and dropping blanks would alter that result. So ",01-Forest,02-Lake" now gives ",01,02", and "01-Forest,-" gives "01,".

One consequence is that entries starting with a comma now lose trailing commas, as other lists already do: "," alone gives an empty value where it gives "," today. The second argument is still the full entry. A test should pin down the two repaired inputs, a lone "-" giving an empty value, and the ordinary cases: "01-Forest,02-Lake" giving "01,02" and "01-Forest" giving "01".

@@ -49,22 +49,22 @@
             String text = historyAdapter.getItem(index);
             String value ="";
             if (multiSelect){
-                // Only a comma after the first character counts as a list. For example,
+                // A comma anywhere, even at the very start, makes the entry a list. For example,
                 // "01-Forest,02-Lake" gives the value "01,02", while a single "01-Forest" takes
                 // the else branch and gives "01".
-                if (text.indexOf(",",0) >0){
+                if (text.indexOf(",") >=0){
                     StringBuffer results = new StringBuffer();
                     String[] temps = text.split(",");
                     int count = temps.length;
                     for (int i= 0;i< count ;i++) {
-                        results.append(temps[i].split("-")[0]);
+                        results.append(codeOf(temps[i]));
                         if (i != count-1){
                             results.append(",");
                         }
                     }
                     value = results.toString();
                 }else{
-                    value = text.split("-")[0];
+                    value = codeOf(text);
                 }
                 // Sends the stripped codes together with the full entry as shown.
                 HistoryPanel.this.controller.onValueSelected(value,text);
@@ -76,6 +76,16 @@
 
         }
     };
+
+    /**
+     * Returns the text before the first hyphen, or the whole part when it has none. A part made
+     * only of hyphens gives an empty code.
+     */
+    private static String codeOf(String part) {
+        int hyphen = part.indexOf("-");
+        return hyphen < 0 ? part : part.substring(0, hyphen);
+    }
+
     private void setupGridView() {
         final View btnClear = rootView.findViewById(R.id.btn_clear_base_panel_fragment);
         btnClear.setVisibility(View.VISIBLE);
